The layout tuning on the exercise feel screen can switch off its controls. While the screen is being set up, a single view without layout params makes setup stop on the spot. Depending on which view it is, the close, option and next buttons never get their handlers, the remaining views miss their margins, and the screen's own back handling is not registered.

A cosmetic problem with one view should be reported and cost only that view's adjustment. Buttons and back must always work. When all layout params are present, the resulting layout must be exactly what it is today.

setupViews does two different jobs in one straight run. It adjusts sizes and margins to the device, and it connects the controls that make the screen usable. The adjustments are written as a series of blocks that fetch a view's LayoutParams, and each block reports and then returns from the whole method when they are null. The return was surely meant to abandon one adjustment, but it abandons everything that comes later in the method.

What comes later matters a great deal. The narrow-screen block sits ahead of the five setThrottledClick calls, so a null on the header or the divider there means no handlers at all. The inset block sits ahead of the addCallback call at the very end, so a null on any of its views means the screen's own FragmentBackCallback never goes in. The existing comments even spell out both the mid-loop return and the skipped registration as known consequences.

Take a screen 411 dp wide with no safe inset, where the header has no LayoutParams. Under the present lines, 411 <= 720 holds, the report is made and the method returns. The divider keeps its original height, closeButton, the three options and nextButton get no handler, and the back callback is missing. The user looks at a normal screen that does not react to taps. Under the new lines the callback and all five handlers are already in place, compactHeader makes one report and returns, and the divider still gets its 28 dp.

The second example is an 800 dp screen with a safe inset, where optionTwo has no LayoutParams. Today the narrow block is skipped, the handlers are attached, and the loop sets margins on headerView, contentView and optionOne. It then returns, so optionThree, the next button and the divider stay as they were, and back handling is not registered. With the new lines optionTwo is reported and passed over, optionThree and nextButton get their margins, the divider is stretched, and back handling has been there from the start.

The smallest remedy would be to move the wiring to the top and leave the blocks alone. That rescues the buttons and back, but it leaves half of the fault: one bad view would still deprive every later view of its margins, and the result would be a lopsided screen. Turning each return into a nested non-null branch inside the same method would work, but it would make an already long method deeper, with the same check repeated five times.

So I separate the two jobs. setupViews registers back handling and the click handlers, then calls fitToScreen as its last step. fitToScreen decides which adjustments apply, and small helpers each adjust one thing. A return inside a helper can only ever end that one adjustment, which is precisely the scope it should have had. The null check and the report live in layoutParamsOrReport, so there is a single place that says what happens when params are missing.

The divider deserves a closer look, because today it can be written twice. On a narrow screen it gets 28 dp, and if a safe inset is also reported the later branch sets its height to 0 with matchConstraintPercentHeight at 1.0f. The later write wins, so the first has no lasting effect. I make that a single decision: with an inset the divider is stretched, and otherwise, on a narrow screen, it gets 28 dp. The end state is the same in all four combinations, including the wide screen without an inset, where the divider is not touched.

The order of the checks also needs care. narrow is computed once and used twice, for the header and for the else branch. The 720 comparison stays inclusive, so a width of exactly 720 still compacts the header and 721 does not. The header's top margin and its side margins are separate fields on the same params object, so compacting first and insetting second gives both, as it does now.

Moving the back registration to the front raises the question of callback order, since the dispatcher asks the most recently added enabled callback first. Nothing else in setupViews adds a callback directly, and anything registered before the method runs is still registered earlier. I therefore expect no difference in who handles back. The selector 13 and the lifecycle owner stay as they are.

I keep the casts to ConstraintLayout's LayoutParams for the header and the divider, although a top margin alone would be satisfied by MarginLayoutParams. The stretch needs matchConstraintPercentHeight, which only exists on the ConstraintLayout type, and I do not want to change quietly which parents are accepted for the header. A wrong parent type therefore still throws ClassCastException out of setupViews, as today. That is a layout mistake a developer should see at once, not a condition to recover from.

One consequence is visible in reporting. Where the first missing LayoutParams used to end the method, there was never more than one report per setup. Now each failed adjustment reports for itself, so a header without params on a narrow screen with an inset is reported twice, once for the top margin and once for the side margins. I think that is acceptable, since they are two adjustments that did not happen. All of this relies on ErrorReporter2.report returning normally. The return statement right after each call suggests that it does, but it is still worth checking.

The loop over the five inset views can be simpler as well. It builds a list through AdDialogBuilder.listOf only to walk it with an explicit Iterator and a cast. A plain array with a for-each loop visits the same views in the same order, so both imports go with it. setSideMargins serves these five views with insetStart and the next button with insetSide, so the two different insets remain distinct at the point where they are chosen.

Other classes reach into this activity: the click handler and the coroutine task use getBinding, getViewModel and navigateToMain. None of those changes. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the file describes setupViews as compacting first and attaching handlers afterwards, which would become false, so it has to describe the new split.

A test should pin the separation rather than the helpers. With a header stripped of its LayoutParams at 411 dp, all five controls should have click listeners, back should go to the screen's own callback, and the divider should be 28 dp high. With optionTwo stripped and an inset present, optionThree and nextButton should still have their margins. For intact views I would check the four combinations of narrow and inset, above all that narrow with an inset ends at height 0 and percent 1.0f, and that 720 and 721 fall on different sides of the header rule.

@@ -1,8 +1,9 @@
 /*
  * Presents three selectable option cards, plus close and next controls, for a workout id passed in
- * the start intent, using a FeelViewModel created through a lazy provider. setupViews compacts the
- * header and divider on screens 720 dp wide or narrower, attaches throttled handlers for five
- * controls, and widens margins when a safe inset is reported. updateSelection paints a single card
+ * the start intent, using a FeelViewModel created through a lazy provider. setupViews registers
+ * back handling and throttled handlers for five controls, then has fitToScreen compact the header
+ * on screens 720 dp wide or narrower, size the divider, and widen margins when a safe inset is
+ * reported. A view that cannot be adjusted is skipped on its own. updateSelection paints a single card
  * as selected or unselected. observeState collects the view model's uiState through
  * ExerciseFeelStateSelector into a coroutine task.
  */
@@ -20,14 +21,11 @@
 import evbevex.workoutplanner.weightloss.feature.main.MainActivity;
 import evbevex.workoutplanner.weightloss.widget.roundview.DJRoundConstraintLayout;
 
-import java.util.Iterator;
-
 import kotlin.reflect.KProperty;
 
 import unnamed.ActionDownloadRepo;
 import unnamed.AdActivityHost;
 import unnamed.AdConfig2;
-import unnamed.AdDialogBuilder;
 import unnamed.AdEventTracker;
 import unnamed.AnalyticsHolder;
 import unnamed.AnalyticsLogger;
@@ -131,30 +129,9 @@
     public final void setupViews() {
         AnalyticsHolder holder = AnalyticsLogger.holder;
         AnalyticsLogger.logScreen(FlowUtils.resolve("", ""));
-        // On screens 720 dp wide or narrower, the header gets a 20 dp top margin and the divider a
-        // 28 dp height. A width of 411 dp qualifies and 800 dp does not.
-        if (ActionDownloadRepo.getScreenWidthDp(this) <= 720) {
-            View headerView = getBinding().headerView;
-            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-            if (layoutParams == null) {
-                ErrorReporter2.report(FlowUtils.resolve("", ""));
-                return;
-            }
-            // The cast to ConstraintLayout.LayoutParams requires the header to sit inside a
-            // ConstraintLayout; any other parent throws ClassCastException.
-            ViewGroup.MarginLayoutParams headerParams = (LayoutParams) layoutParams;
-            headerParams.topMargin = FileHelpers.toLayoutPx(ToolkitUtils.dpToPx(20));
-            headerView.setLayoutParams(headerParams);
-            View view = getBinding().divider;
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            if (layoutParams2 == null) {
-                ErrorReporter2.report(FlowUtils.resolve("", ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams dividerParams = (LayoutParams) layoutParams2;
-            dividerParams.height = FileHelpers.toLayoutPx(ToolkitUtils.dpToPx(28));
-            view.setLayoutParams(dividerParams);
-        }
+        // Back handling and the controls come before any layout work, so a view that cannot be
+        // adjusted never leaves the screen without a way forward or out.
+        getOnBackPressedDispatcher().addCallback(this, new FragmentBackCallback(this, 13));
         // Handler selectors are 0 for close, 1 to 3 for the three options and 4 for next; the
         // options use a shorter 300L window than close and next at 600L.
         AdEventTracker.setThrottledClick(getBinding().closeButton, 600L, new FeelSelectHandler(this, 0));
@@ -162,53 +139,35 @@
         AdEventTracker.setThrottledClick(getBinding().optionTwo, 300L, new FeelSelectHandler(this, 2));
         AdEventTracker.setThrottledClick(getBinding().optionThree, 300L, new FeelSelectHandler(this, 3));
         AdEventTracker.setThrottledClick(getBinding().nextButton, 600L, new FeelSelectHandler(this, 4));
+        fitToScreen();
+    }
+
+    /**
+     * Adapts sizes and margins to the device. Each adjustment stands alone: a view without
+     * LayoutParams is reported and skipped, and the others still apply.
+     */
+    private void fitToScreen() {
+        // A width of 411 dp counts as narrow and 800 dp does not.
+        boolean narrow = ActionDownloadRepo.getScreenWidthDp(this) <= 720;
+        if (narrow) {
+            compactHeader();
+        }
         // Extra horizontal insets only apply on screens that need them
         if (AdConfig2.hasSafeInset(this)) {
             int insetStart = AdConfig2.getInsetStart(this);
-            // The header, content and all three option cards get the start inset on both sides. A
-            // null LayoutParams returns mid-loop, which leaves the later views, the next button
-            // and the divider unchanged.
-            Iterator it = AdDialogBuilder.listOf(new View[]{getBinding().headerView, getBinding().contentView, getBinding().optionOne, getBinding().optionTwo, getBinding().optionThree}).iterator();
-            while (it.hasNext()) {
-                View view2 = (View) it.next();
-                ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-                if (layoutParams3 == null) {
-                    ErrorReporter2.report(FlowUtils.resolve("", ""));
-                    return;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-                marginLayoutParams.setMarginStart(insetStart);
-                marginLayoutParams.setMarginEnd(insetStart);
-                view2.setLayoutParams(marginLayoutParams);
+            // The header, content and all three option cards get the start inset on both sides.
+            View[] insetViews = {getBinding().headerView, getBinding().contentView, getBinding().optionOne, getBinding().optionTwo, getBinding().optionThree};
+            for (View insetView : insetViews) {
+                setSideMargins(insetView, insetStart);
             }
             // The next button uses the separate side inset instead of the start inset.
             int insetSide = AdConfig2.getInsetSide(this);
-            View nextButton = getBinding().nextButton;
-            ViewGroup.LayoutParams layoutParams4 = nextButton.getLayoutParams();
-            if (layoutParams4 == null) {
-                ErrorReporter2.report(FlowUtils.resolve("", ""));
-                return;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams4;
-            marginLayoutParams2.setMarginStart(insetSide);
-            marginLayoutParams2.setMarginEnd(insetSide);
-            nextButton.setLayoutParams(marginLayoutParams2);
-            View view3 = getBinding().divider;
-            ViewGroup.LayoutParams layoutParams5 = view3.getLayoutParams();
-            if (layoutParams5 == null) {
-                ErrorReporter2.report(FlowUtils.resolve("", ""));
-                return;
-            }
-            // Height 0 is ConstraintLayout's match-constraint size. Because this branch runs after
-            // the narrow-screen one, it replaces the 28 dp height set there.
-            LayoutParams dividerParams2 = (LayoutParams) layoutParams5;
-            dividerParams2.height = 0;
-            dividerParams2.matchConstraintPercentHeight = 1.0f;
-            view3.setLayoutParams(dividerParams2);
-        }
-        // Registered last, so any earlier return on a missing LayoutParams also skips this
-        // registration.
-        getOnBackPressedDispatcher().addCallback(this, new FragmentBackCallback(this, 13));
+            setSideMargins(getBinding().nextButton, insetSide);
+            stretchDivider();
+        } else if (narrow) {
+            // With a safe inset the divider is stretched instead, even on a narrow screen.
+            compactDivider();
+        }
     }
 
     @Override
@@ -222,4 +181,60 @@
     public final void setupWindow() {
         SystemBarUtils.applyInsets(126, getBinding().root);
     }
+
+    /**
+     * Gives the header a 20 dp top margin. The cast requires the header to sit inside a
+     * ConstraintLayout; any other parent throws ClassCastException.
+     */
+    private void compactHeader() {
+        View headerView = getBinding().headerView;
+        LayoutParams headerParams = (LayoutParams) layoutParamsOrReport(headerView);
+        if (headerParams == null) {
+            return;
+        }
+        headerParams.topMargin = FileHelpers.toLayoutPx(ToolkitUtils.dpToPx(20));
+        headerView.setLayoutParams(headerParams);
+    }
+
+    /** Gives the divider a fixed 28 dp height. */
+    private void compactDivider() {
+        View divider = getBinding().divider;
+        LayoutParams dividerParams = (LayoutParams) layoutParamsOrReport(divider);
+        if (dividerParams == null) {
+            return;
+        }
+        dividerParams.height = FileHelpers.toLayoutPx(ToolkitUtils.dpToPx(28));
+        divider.setLayoutParams(dividerParams);
+    }
+
+    /** Lets the divider fill its constraints; height 0 is ConstraintLayout's match-constraint size. */
+    private void stretchDivider() {
+        View divider = getBinding().divider;
+        LayoutParams dividerParams = (LayoutParams) layoutParamsOrReport(divider);
+        if (dividerParams == null) {
+            return;
+        }
+        dividerParams.height = 0;
+        dividerParams.matchConstraintPercentHeight = 1.0f;
+        divider.setLayoutParams(dividerParams);
+    }
+
+    private static void setSideMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParamsOrReport(view);
+        if (marginParams == null) {
+            return;
+        }
+        marginParams.setMarginStart(margin);
+        marginParams.setMarginEnd(margin);
+        view.setLayoutParams(marginParams);
+    }
+
+    /** Returns the view's LayoutParams, or reports and returns null when it has none. */
+    private static ViewGroup.LayoutParams layoutParamsOrReport(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            ErrorReporter2.report(FlowUtils.resolve("", ""));
+        }
+        return layoutParams;
+    }
 }
